The arcade tests cover only one path: an arcade always at the same block position, one trip in and out, and the arcade setup written inline in a single test. Nothing checks that the arcade works wherever it stands, that a second trip remembers the new starting spot rather than the first, or that ordinary blocks inside the repair dimension leave the player alone. Clicks should be placeable at any position, the arcade setup should be shareable, and these cases should be pinned down so travel regressions show up.

The `click` helper always puts the block at `new BlockPos(3, 66, 3)` and fires a `RightClickBlock` at that same position. Then it reports the cancel flag, the result and the player's printed state. That fixed position is the only one any test ever uses. As a result, the suite cannot tell an arcade handler that works wherever the arcade stands from one that happens to work at (3, 66, 3). A handler that compared coordinates, or read the block from a hard-coded spot, would pass every test that exists today.

The arcade itself is set up inline in `theArcadeTakesThePlayerIntoTheRepairDimensionAndBack`. That test creates a `new Block()`, registers it in `BLOCKS` under `wanted("mangles_quest_arcade_bottom")`, and uses it. Any further arcade test would have to repeat those two lines. The header comment also warns that registry entries persist between tests. A new test that quietly relied on the entry left by another test would depend on test order. So every test that needs an arcade should register its own fresh one under that key. A small helper that does this and returns the block keeps the tests short and order-independent. The existing test uses it too, so there is one way to get an arcade.

For positions, I prefer an overload of `click` that takes a `BlockPos` over making every call site pass a position. The single-argument form keeps its exact behaviour by delegating with `new BlockPos(3, 66, 3)`, so the assertions in the existing test keep the same meaning and wording. Another alternative is to give `click` a random or varying position. That would make failures hard to reproduce, so fixed but different explicit positions are better.

The first new case places the arcade far from the default spot, at (-19, 80, 41), next to a player moved to -20.5, 70-something... in fact to -20.5, 80, 40.5 facing 135/20. The expected outcome follows the pattern the existing test sets: the player lands in `salvage_and_repair:mangle_repair` at 6.0 67.0 6.0 with the facing kept. So the assertion reads "true SUCCESS salvage_and_repair:mangle_repair 6.0 67.0 6.0 facing 135.0/20.0". A second click with the arcade at (100, 5, -100), inside the repair dimension, should bring the player back to "minecraft:overworld -20.5 80.0 40.5 facing 135.0/20.0". That pins down that the return goes to where the trip began and not to where either arcade stood.

The second new case checks the stored return spot across two trips. Today the suite does a single trip from 12.5, 70, -3.5 and back. It then overwrites the data by clearing it, but it never starts a second trip from a different place. A handler that stored the spot only once, or kept the first value when asked to store again, would still pass. The test does the first round trip with full assertions. It then moves the player to -7.5, 72, 20.5 facing 135/20 and goes in and out again. The expected return is "true SUCCESS minecraft:overworld -7.5 72.0 20.5 facing 135.0/20.0" rather than the first spot.

The third case covers plain blocks in the repair dimension. The existing test shows that a `new Block()` in the overworld gives "false PASS" and does not move the player. It never shows the same inside `salvage_and_repair:mangle_repair`, where the handler probably has a different branch for the way back. A handler that sent the player home on any right-click in that dimension would pass today. The new test teleports with `m_8999_` to `server.m_129880_(MANGLE_REPAIR_DIMENSION)` at 6, 67, 6 facing 45/5, exactly as the existing test does. It then clicks a fresh block and expects "false PASS salvage_and_repair:mangle_repair 6.0 67.0 6.0 facing 45.0/5.0".

Now a concrete comparison for one input. With the current lines, `click(arcade)` always means an arcade at (3, 66, 3). There is no way to express "arcade at (-19, 80, 41)" short of copying the body of `click`. With the new overload, `click(arcade, new BlockPos(-19, 80, 41))` places the block there and posts the event for that position. The old call `click(arcade)` becomes `click(arcade, new BlockPos(3, 66, 3))` and prints exactly what it prints today, for example "false PASS minecraft:overworld 12.5 70.0 -3.5 facing 90.0/10.0" for the plain-block click in the existing test.

There are some edge cases in the harness. Each test gets a fresh server and player, so the player starts in the overworld and the persistent data starts empty. The new tests therefore do not inherit a stored return spot. The shared risk is the registry. Registering the arcade with `BLOCKS.put` replaces whatever an earlier test left under that key. This probably matters only if the mod recognises the arcade by its registry key at click time, which the existing test already assumes because it registers the arcade inside the test body. Fixed facings are chosen positive and within range, like 90/10 and 45/5 in the existing test, so any normalising of angles cannot change the printed text.

The third test deliberately clicks without registering an arcade. A leftover arcade from another test is not the block being clicked, so the result does not depend on test order.

The header comment says registry entries persist between tests. With the helper, that comment should also tell readers how arcade tests cope with it, so nobody adds a test that leans on someone else's registration. The javadoc of `click` currently says it places the block in the player's level. It stays true, but the default position should be named there now that another position can be given.

Nothing in the manual tests or the loading test changes. The `use` helper and its assertions are left alone. All existing assertions keep their exact expected strings. The only edits to the existing arcade test swap its two setup lines for the helper, which does the same registration.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once into the shared static registries, then posts Forge interaction events on the
  * game bus and checks each event's cancel flag, its result and the world afterwards. Each test
- * gets a fresh server and overworld player, but registry entries persist between tests.
+ * gets a fresh server and overworld player, but registry entries persist between tests, so each
+ * test that needs the arcade registers a fresh one under its key instead of relying on another
+ * test's entry.
  */
 package br.com.ralririx;
 
@@ -62,12 +64,30 @@
     }
 
     /**
-     * Places the block in the player's current level and reports the cancel flag, the result and
-     * where the player now stands.
+     * Registers a fresh block as the quest arcade, replacing any arcade an earlier test left, and
+     * returns it.
+     */
+    private static Block arcade() {
+        Block arcade = new Block();
+        BLOCKS.put(wanted("mangles_quest_arcade_bottom"), arcade);
+        return arcade;
+    }
+
+    /**
+     * Places the block at 3, 66, 3 in the player's current level and reports the cancel flag, the
+     * result and where the player now stands.
      */
     private String click(Block block) {
-        player.level.blocks.put(new BlockPos(3, 66, 3), block);
-        RightClickBlock event = new RightClickBlock(player, new BlockPos(3, 66, 3));
+        return click(block, new BlockPos(3, 66, 3));
+    }
+
+    /**
+     * Places the block at the given position in the player's current level, right-clicks it there
+     * and reports the cancel flag, the result and where the player now stands.
+     */
+    private String click(Block block, BlockPos pos) {
+        player.level.blocks.put(pos, block);
+        RightClickBlock event = new RightClickBlock(player, pos);
         return EVENT_BUS.post(event) + " " + event.result + " " + player;
     }
 
@@ -104,8 +124,7 @@
 
     @Test
     void theArcadeTakesThePlayerIntoTheRepairDimensionAndBack() {
-        Block arcade = new Block();
-        BLOCKS.put(wanted("mangles_quest_arcade_bottom"), arcade);
+        Block arcade = arcade();
         player.m_7678_(12.5, 70, -3.5, 90, 10);
         assertEquals("false PASS minecraft:overworld 12.5 70.0 -3.5 facing 90.0/10.0", click(new Block()));
         // Needs the repair dimension's JSON on the test classpath to resolve; facing is kept.
@@ -122,4 +141,34 @@
         // In the nether the arcade does nothing.
         assertEquals("false PASS minecraft:the_nether 0.5 64.0 0.5 facing 45.0/5.0", click(arcade));
     }
+
+    @Test
+    void theArcadeWorksWhereverItStands() {
+        Block arcade = arcade();
+        player.m_7678_(-20.5, 80, 40.5, 135, 20);
+        assertEquals("true SUCCESS salvage_and_repair:mangle_repair 6.0 67.0 6.0 facing 135.0/20.0", click(arcade, new BlockPos(-19, 80, 41)));
+        // The way back starts from an arcade far from the landing spot and still returns to where
+        // the trip began, not to either arcade.
+        assertEquals("true SUCCESS minecraft:overworld -20.5 80.0 40.5 facing 135.0/20.0", click(arcade, new BlockPos(100, 5, -100)));
+    }
+
+    @Test
+    void eachTripRemembersTheSpotItStartedFrom() {
+        Block arcade = arcade();
+        player.m_7678_(12.5, 70, -3.5, 90, 10);
+        assertEquals("true SUCCESS salvage_and_repair:mangle_repair 6.0 67.0 6.0 facing 90.0/10.0", click(arcade));
+        assertEquals("true SUCCESS minecraft:overworld 12.5 70.0 -3.5 facing 90.0/10.0", click(arcade));
+        player.m_7678_(-7.5, 72, 20.5, 135, 20);
+        assertEquals("true SUCCESS salvage_and_repair:mangle_repair 6.0 67.0 6.0 facing 135.0/20.0", click(arcade));
+        // The second trip returns to its own starting spot, not the first one.
+        assertEquals("true SUCCESS minecraft:overworld -7.5 72.0 20.5 facing 135.0/20.0", click(arcade));
+    }
+
+    @Test
+    void otherBlocksInTheRepairDimensionDoNothing() {
+        player.m_8999_(server.m_129880_(MANGLE_REPAIR_DIMENSION), 6, 67, 6, 45, 5);
+        // Only the arcade leads back; a plain block leaves the player where they stand.
+        assertEquals("false PASS salvage_and_repair:mangle_repair 6.0 67.0 6.0 facing 45.0/5.0", click(new Block()));
+        assertEquals("false PASS salvage_and_repair:mangle_repair 6.0 67.0 6.0 facing 45.0/5.0", click(new Block(), new BlockPos(-4, 60, 9)));
+    }
 }
